Fullscreen video is handled entirely inside the web view's own chrome client, so the host screen has no way to know when a video enters or leaves fullscreen and no way to end it. A host that wants to rotate the screen for video, or let the back key close a fullscreen video before it navigates back in history, cannot do so. The host also cannot install its own chrome client without losing the progress strip. The host should be notified when fullscreen video starts and ends. It should also be able to ask whether a video is showing and close it the same way the page would.

The constructor installs an anonymous WebChromeClient that does two jobs: it drives the progress strip, and it moves a page's fullscreen view into the FrameLayout the host passed to setVideoLayout. In onShowCustomView it stores the view and callback, adds the view to videoLayout, shows that layout and hides the web view itself. In onHideCustomView it reverses the steps. It removes the view, hides the layout, clears videoView, tells the callback, and shows the web view again. All of that state lives in private fields, and the client is anonymous, so nothing outside can observe it or trigger it.

That is the gap. The activities that use this view configure it through the forwarding setters and call GoBack when the user backs out. While a video is fullscreen the web view is GONE and the host's FrameLayout covers the screen. A back press then reaches GoBack. GoBack only checks canGoBack and navigates, so it does nothing to close the video directly. Whether the engine tidies up afterwards is probably engine-dependent, and the host cannot count on it. With no history, GoBack does nothing at all, and the video stays up while the activity probably finishes underneath it. The host also cannot lock orientation to landscape for the video, because it never learns that one started.

An obvious alternative is to let the host set its own WebChromeClient. But setWebChromeClient replaces the whole client, so the progress strip would stop updating and the fullscreen swap would be lost. The other obvious route is to make GoBack close the video first. That changes what an existing public method does for every current caller. It also does not help with orientation, which needs a notification rather than a method call. So I want two small additions that do not disturb current behaviour. One is a listener the host can register to hear fullscreen start and end. The other is a public way to ask about and end the fullscreen state.

The listener is a nested interface with a single method, onVideoFullscreenChanged(boolean fullscreen), plus a setter next to setVideoLayout. I am keeping the setter out of the block of WebSettings forwarders, because the comment above that block promises each one only forwards a value. The field starts null, and every notification checks for null, so a host that registers nothing sees no difference.

For ending fullscreen from outside, I am moving the body of onHideCustomView into a private hideVideo method on the view itself. The chrome client's onHideCustomView then just calls it. This keeps one path for both the page-initiated and host-initiated exits, so the order of steps stays exactly as it is: remove the view, hide the layout, clear videoView, tell the callback, show the web view. The existing comments move with the code and stay true. Since the method now belongs to MyWebView, the qualified MyWebView.this.setVisibility becomes a plain setVisibility call with the same receiver. The false notification goes last, after the web view is visible again, so a listener that restores orientation sees the final layout.

On the public side, exitVideo returns whether it did anything, which suits a back-key handler. The host can write "if not exitVideo then GoBack". isVideoShowing is just videoView != null and is there for hosts that need to decide before acting.

The re-entrancy guard matters more now. When the host calls exitVideo, hideVideo clears videoView before calling videoCallback.onCustomViewHidden(). If the engine responds to that callback by calling onHideCustomView, which it probably does in some versions, the second hideVideo call sees videoView null and returns at once. So the listener hears false exactly once, and the layout is not touched twice. That same guard already covers two page-initiated hides in a row, and the existing comment says so.

The notification for the start goes at the end of onShowCustomView, after the web view is set GONE. It fires only on the branch where videoLayout exists. When no layout was supplied, the callback is told the view is hidden right away, nothing is shown, and the listener hears nothing. That is correct because fullscreen never happened. I am not adding handling for a second onShowCustomView while one is already showing. That case is not handled today either, and it is a separate concern.

As an example, take a page in PublicNewWebviewActivity with a video layout set and history of one earlier page. The user taps fullscreen, then presses back. Today the back press goes to GoBack, and canGoBack is true, so the view navigates while still GONE. The host gets no signal to restore anything. With the new lines, the listener has already heard true on entry. A host that calls exitVideo first gets true back: the video view leaves the FrameLayout, the layout goes GONE, the web view is VISIBLE, and the listener hears false. The page stays where it was, and a second back press then reaches GoBack. With no video showing, exitVideo returns false and changes nothing.

A test should pin down several things. The listener receives true once on show and false once on hide. Calling exitVideo while the engine re-enters onHideCustomView still produces a single false. exitVideo returns false with no layout changes when nothing is shown. A show request without a video layout produces no notification. The progress strip behaviour and every existing setter stay as they are.

@@ -2,7 +2,8 @@
  * A WebView that draws its own thin progress strip along its top edge and can hand fullscreen
  * video to a layout the host supplies. The constructor adds the strip and installs a chrome client
  * that updates it and swaps visibility between this view and the video layout. setVideoLayout must
- * be called before a page asks for fullscreen, or the request is declined at once.
+ * be called before a page asks for fullscreen, or the request is declined at once. The host can
+ * register a listener to hear when fullscreen video starts and ends, and can end it with exitVideo.
  */
 package krt.com.zhyc.util;
 
@@ -22,6 +23,15 @@
     private FrameLayout videoLayout;
     private View videoView;
     private WebChromeClient.CustomViewCallback videoCallback;
+    private OnVideoFullscreenListener videoListener;
+
+    /**
+     * Told when fullscreen video starts and ends, so the host can, for example, change the screen
+     * orientation or send the back key to exitVideo first.
+     */
+    public interface OnVideoFullscreenListener {
+        void onVideoFullscreenChanged(boolean fullscreen);
+    }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +62,12 @@
                 videoLayout.setVisibility(VISIBLE);
                 // After these steps only one of this view and the video layout is visible.
                 MyWebView.this.setVisibility(GONE);
+                if (videoListener != null) videoListener.onVideoFullscreenChanged(true);
             }
 
             @Override
             public void onHideCustomView() {
-                // Ignores a hide when no video is shown, such as a second call in a row.
-                if (videoView == null) return;
-                videoLayout.removeView(videoView);
-                videoLayout.setVisibility(GONE);
-                videoView = null;
-                // The callback is told only after the view is removed and videoView is cleared.
-                videoCallback.onCustomViewHidden();
-                MyWebView.this.setVisibility(VISIBLE);
+                hideVideo();
             }
         });
     }
@@ -73,6 +77,35 @@
      */
     public void GoBack() {
         if (canGoBack()) goBack();
+    }
+
+    /**
+     * Whether a page's fullscreen video is currently shown in the video layout.
+     */
+    public boolean isVideoShowing() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen video as if the page had ended it, for example when the host handles the
+     * back key. Returns false and does nothing when no video is shown.
+     */
+    public boolean exitVideo() {
+        if (videoView == null) return false;
+        hideVideo();
+        return true;
+    }
+
+    private void hideVideo() {
+        // Ignores a hide when no video is shown, such as a second call in a row.
+        if (videoView == null) return;
+        videoLayout.removeView(videoView);
+        videoLayout.setVisibility(GONE);
+        videoView = null;
+        // The callback is told only after the view is removed and videoView is cleared.
+        videoCallback.onCustomViewHidden();
+        setVisibility(VISIBLE);
+        if (videoListener != null) videoListener.onVideoFullscreenChanged(false);
     }
 
     /**
@@ -87,6 +120,10 @@
 
     public void setVideoLayout(FrameLayout layout) {
         videoLayout = layout;
+    }
+
+    public void setOnVideoFullscreenListener(OnVideoFullscreenListener listener) {
+        videoListener = listener;
     }
 
     /**
